Item list states that arrive empty, or more than once for the same view, are not handled cleanly. An empty list still gets a pager adapter and starts the coroutine that drives the pager, although there is no page to show. Each further list adds another page change listener and leaves the previous list's coroutine running, so old and new lists can both move the pager.

An empty list should leave the pager without content and with nothing driving it. After a repeated list, only the latest one should listen to and drive the pager. First, non-empty lists should behave as before.

The item list branch of renderState treats every ItemListHolder as if it were the first one and had something to show. It builds a CyclicPagerAdapter, cancels and clears adapterJob, installs the adapter, sets the pager options, registers a page change listener and launches ToggleSyncCoroutine. That sequence fits a first list with items. It goes wrong when the list is empty, and when a second list arrives while the same view is still alive.

The repeated list is the clearer fault. The branch calls registerOnPageChangeCallback with a new PageChangeListenerAdapter and keeps no reference to it, so nothing can unregister it later. ViewPager2 holds all registered callbacks until they are removed, and replacing the adapter does not remove them. The coroutine has the same problem: launch returns a Job, and the branch drops it. Cancelling adapterJob does not help by itself, because this branch never stores the launched Job there.

The leftover coroutine matters because of what it does. ToggleSyncCoroutine casts its host to ContentFragment and calls setCurrentItem on getPager() with the size of its cyclic items times 10. Since getPager() looks the pager up on each call, a coroutine from an earlier list acts on the same pager that now shows the new list. Whether it is still active at that point depends on how long it suspends, which I still have to check, but the branch should not rely on it having finished.

For an empty list, useCircularNavigation is false, yet the adapter is still built around no items, a listener is registered and the coroutine starts. The position it would compute is 0 times 10, so 0, in a pager with no page at that position. A cyclic adapter probably also maps positions onto its items by their count, which is a poor thing to ask of an empty list. The simplest sound result is a pager with no adapter and nothing running for it.

I want one place that undoes what the previous list set up, so I add a private releaseItemList and call it first in the branch. It cancels and clears adapterJob as the branch does today, cancels the coroutine launched for the previous list, and unregisters the previous listener. After that, an empty list sets the adapter to null and returns, while any other list continues through the existing setup. The early return skips nothing else, because the remaining type checks are in the else part of this same condition.

The obvious alternative is to store the launched Job in adapterJob. I decide against it because adapterJob is a public var and ToggleSyncCoroutine has the fragment in hand, so it probably can store a job of its own there. If it did so while launch was still running its first part, assigning the result of launch afterwards would overwrite that job. A separate private property, pagerSyncJob, avoids the conflict, and both jobs are cancelled together. Simply ignoring an empty list would not be right either, since the pager would go on showing items that the latest state no longer contains.

Take a list of three items followed by a list of two. Today the pager ends up with two listeners, so each page change is reported twice, and the first coroutine is never cancelled by the second list. If it is still active, it can ask for position 30 while the second one asks for 20. With the new lines, the second list first cancels the first coroutine and unregisters its listener, so one listener remains and only the second coroutine can position the pager. Both lists still give true for useCircularNavigation.

Now take a list of three items followed by an empty one. Today the pager receives a second adapter, a second listener and a second coroutine. With the new lines, the first list's coroutine and listener are released, the adapter becomes null and the branch returns. If an empty list comes first, there is nothing to release and the adapter is set to null directly. The save, offscreen and swipe options are then not applied, but the next list with items applies them before its coroutine starts.

View recreation needs a thought, because the listener reference lives in the fragment and may outlast the pager it was registered on. Unregistering a callback that a ViewPager2 does not know has no effect, so the next list can safely release it against the new pager. The coroutine is already bound to the view tree owner's lifecycle scope, and cancelling a Job that has already ended does nothing. When no lifecycle owner is found, pagerSyncJob stays null after the release, which is correct because no coroutine starts.

A test should send two non-empty lists and check that a page change reaches only the second listener and that the first coroutine's Job is cancelled. Another should send a non-empty list and then an empty one, and check that the pager's adapter is null and that no coroutine is active. A third should send an empty list followed by one item, and check that the adapter is installed with circular navigation off. The comments that describe when jobs are cancelled also need updating, since an empty list now cancels them without installing an adapter.

@@ -3,9 +3,10 @@
  * receives into view updates, and forwards some states to a view model scoped to the activity and
  * shared with it. createBinding inflates the layout and must run before anything reads
  * contentView. renderState then dispatches on the state's type, and a state that none of its
- * branches takes goes to the base class. An item list state installs a fresh pager adapter and
- * starts a coroutine in the view tree's lifecycle scope, after cancelling whatever job adapterJob
- * holds.
+ * branches takes goes to the base class. An item list state first releases what the previous list
+ * set up: its jobs and its page change listener. A list with items then installs a fresh pager
+ * adapter and starts a coroutine in the view tree's lifecycle scope; an empty list only clears the
+ * pager.
  */
 package app.content
 
@@ -60,10 +61,19 @@
 
 class ContentFragment : BaseVmFragment<ContentViewModel>(), SyncHost {
     /**
-     * Job cancelled and cleared before each new pager adapter is installed; stays null when no job
-     * has been stored.
+     * Job cancelled and cleared whenever an item list state arrives, even an empty one; stays null
+     * when no job has been stored.
      */
     var adapterJob: Job? = null
+    /**
+     * Coroutine launched for the current item list; kept apart from adapterJob, which code outside
+     * this class can also set.
+     */
+    private var pagerSyncJob: Job? = null
+    /**
+     * Listener registered on the pager for the current item list, or null when there is none.
+     */
+    private var pageChangeCallback: PageChangeListenerAdapter? = null
     /**
      * Root of the inflated layout, set in createBinding; reading it earlier throws because the
      * property is lateinit.
@@ -86,6 +96,23 @@
      */
     fun getPager(): ViewPager2 {
         return ComposeUtils.findView(this, R.id.phjsv_hrxrij_urou) as ViewPager2
+    }
+
+    /**
+     * Stops everything the previous item list left active on the pager, so that only the latest
+     * list drives it; does nothing when there was no previous list.
+     */
+    private fun releaseItemList() {
+        this.adapterJob?.cancel(null)
+        this.adapterJob = null
+        this.pagerSyncJob?.cancel(null)
+        this.pagerSyncJob = null
+        val callback: PageChangeListenerAdapter? = this.pageChangeCallback
+        if (callback != null) {
+            // Has no effect if the view, and with it the pager, was recreated in the meantime.
+            this.getPager().unregisterOnPageChangeCallback(callback)
+            this.pageChangeCallback = null
+        }
     }
 
     override fun getRootView(): View {
@@ -143,7 +170,8 @@
     /**
      * The UrlArgs and ContentHolder checks are separate ifs, so such a state still runs through
      * the chain below and, unless it also matches a later type, ends at super.renderState; the
-     * remaining checks form one chain in which at most one branch runs.
+     * remaining checks form one chain in which at most one branch runs. An item list state without
+     * items leaves the pager with no adapter and starts no coroutine.
      */
     override fun renderState(state: UiEvent) {
         if (state is UrlArgs) {
@@ -197,26 +225,32 @@
             imageTitleView.attachListener(resultCallback3)
         } else {
             if (state is ItemListHolder) {
+                // The previous list is released before the pager gets a new adapter or none.
+                this.releaseItemList()
+                if (state.items.isEmpty()) {
+                    // There is no page to show, so the pager drops the old pages and stays idle.
+                    this.getPager().setAdapter(null)
+                    return
+                }
                 val adapter: CyclicPagerAdapter = CyclicPagerAdapter(this, state.items)
                 // Circular navigation is on only for two or more items: one item gives false,
                 // three give true.
                 val useCircularNavigation: Boolean = state.items.size >= 2
-                // The earlier job is cancelled and cleared before the new adapter replaces the old
-                // one.
-                this.adapterJob?.cancel(null)
-                this.adapterJob = null
                 this.getPager().setAdapter(adapter)
                 // State saving is off, one page is kept offscreen on each side, and swiping is
                 // disabled, so pages change only from code.
                 this.getPager().setSaveEnabled(false)
                 this.getPager().setOffscreenPageLimit(1)
                 this.getPager().setUserInputEnabled(false)
-                this.getPager().registerOnPageChangeCallback(PageChangeListenerAdapter())
+                val callback: PageChangeListenerAdapter = PageChangeListenerAdapter()
+                this.getPager().registerOnPageChangeCallback(callback)
+                this.pageChangeCallback = callback
                 // The coroutine runs in the view tree owner's lifecycle scope and is cancelled
-                // when that lifecycle is destroyed; if no owner is found, no coroutine starts.
+                // when that lifecycle is destroyed or the next item list arrives; if no owner is
+                // found, no coroutine starts.
                 val lifecycleOwner: LifecycleOwner? = this.contentView.findViewTreeLifecycleOwner()
                 if (lifecycleOwner != null) {
-                    lifecycleOwner.lifecycleScope.launch(block = ToggleSyncCoroutine(useCircularNavigation, this, adapter, null))
+                    this.pagerSyncJob = lifecycleOwner.lifecycleScope.launch(block = ToggleSyncCoroutine(useCircularNavigation, this, adapter, null))
                 }
             } else {
                 if (state is ViewModelEvent) {
